When a gift image cannot be loaded, the public-screen exchange notice stays completely blank. The chat list then contains an empty row, and nobody learns who exchanged what, although the text of the message does not depend on the picture at all. The request already names a placeholder image for the error case, but that image is never shown.

When the load fails, please show the full notice as usual, with the placeholder at the end in the same size as a normal gift icon. Notices whose gift image loads correctly should look and behave as they do today.

The whole line is written from inside onResourceReady. At bind time, tv.text is set to an empty string, a Glide bitmap request starts, and the SpanUtils.with(tv) block runs only once a bitmap has arrived and been scaled. The comment above the request states the consequence openly: if the load fails, onResourceReady is not called and the line stays empty. One missing picture therefore hides the entire message.

The request does set .error(R.drawable.placeholder), which looks like an attempt to cover this case. With a custom target, however, Glide only hands the error drawable to onLoadFailed, and the target has to display it. SimpleTarget inherits an empty onLoadFailed, and the anonymous object here does not override it, so the placeholder is dropped. The fix belongs in that callback, because it already receives exactly the drawable that the request asks for.

The text must not exist twice, once for success and once for failure. I therefore let the existing span block become the body of a private showNotice function on the anonymous target, which takes the bitmap as its parameter. onResourceReady passes it the scaled gift image, and onLoadFailed passes it the placeholder. Another option is to write the text immediately and add the image later. That would also cure the blank row, but it would change how every successful notice appears, because the line would first show without its icon and then shift. I prefer to leave the successful case alone.

The placeholder arrives as a Drawable, while the block works with a Bitmap. SpanUtils can append a drawable directly, but it uses the drawable's intrinsic size, which need not match the gift icon. Instead I create an ARGB_8888 bitmap with a side of roundingWidth, set the drawable's bounds to that square and draw it through a Canvas. This works for a bitmap resource as well as for a shape or vector. Both callbacks need roundingWidth, so it becomes a property of the target with the same formula. It is then computed when the target is created at bind time rather than when the image arrives, which makes no difference while the screen width stays the same.

Take a screen 1080 px wide and a gift image that fails to load. Under the present lines, tv.text becomes "" and nothing follows, so the row stays empty. Under the new lines, roundingWidth is 1080 / 375 * 30 = 86.4, rounded to 86, the placeholder is drawn into an 86 by 86 bitmap, and showNotice writes the line that starts with "恭喜 ". If the image loads on the same screen, changeBitmapSize is still called with 86 and 86, and its result goes to the same block as before.

Two null cases need a decision. errorDrawable is nullable, although it should normally be present because the request sets an error resource. If it is null, the bitmap simply stays transparent and the text still appears, which is the part that matters. If changeBitmapSize returns null after a successful load, the check on bitmap still skips the block and the line stays empty, as it does now. I keep that behaviour, because this change concerns failed loads only, and the comment on showNotice says so.

Recycling needs no extra work. Each bind clears the previous giftTarget before starting a new request, and a cleared request delivers neither success nor failure, so an old failure cannot overwrite a newer message. Glide can also report a failure during the into call itself, for example when the model is null. That is safe too, because tv.text is blanked before the request starts and showNotice does not read giftTarget. The constructor is untouched, so LiveChatMsgListAdapter keeps creating the holder with the view and itself. The comments that describe an empty line after a failure become false and have to be rewritten.

A test should make the load fail and check that the TextView holds the notice text and ends with an image span whose side equals roundingWidth. A second test should let the load succeed and check that the scaled gift image is used and not the placeholder. It is also worth binding a holder again while its first request is still pending, and checking that only the second message appears.

@@ -2,12 +2,15 @@
  * Binds a public-screen notice that a user exchanged something in a game, shown as coloured text
  * that ends with the gift image. The gift image is fetched as a bitmap through Glide with the
  * application context and scaled. Only after that is the whole line written into the TextView.
+ * If the fetch fails, the line is written with the placeholder image in place of the gift.
  * giftTarget tracks the outstanding request so that a rebind can cancel it first.
  */
 package com.ixnotia.app.adapter.viewHolders
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -40,11 +43,11 @@
         val publicScreenMsgDto = data as PublicScreenMsgDto
         val fromUser = publicScreenMsgDto.fromUser
 
-        // The span is built only inside onResourceReady, so the message text appears only once the
-        // gift bitmap has loaded.
+        // The span is built only when the request finishes, so the message text appears once the
+        // gift bitmap has loaded or its load has failed.
         giftTarget?.let { Glide.with(AppUtils.getContext()).clear(it) }
-        // Blanks the text until the new bitmap arrives, so the previous message is not shown in
-        // the meantime. If the load fails, onResourceReady is not called and the line stays empty.
+        // Blanks the text until the request finishes, so the previous message is not shown in
+        // the meantime. If the load fails, onLoadFailed writes the line with the placeholder.
         tv.text = ""
         giftTarget = Glide.with(AppUtils.getContext())
             .asBitmap()
@@ -52,16 +55,31 @@
             .error(R.drawable.placeholder)
             .into(object : SimpleTarget<Bitmap>() {
 
+                // The icon size scales 30 units of a 375-wide layout to the screen width. For
+                // example, a 1080 px screen gives 1080 / 375 * 30 = 86.4, rounded to an 86 px
+                // square. The gift image and the placeholder both use it.
+                private val roundingWidth: Int =
+                    (ScreenUtils.getScreenWidth() / 375.toDouble() * 30).roundToInt()
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The icon size scales 30 units of a 375-wide layout to the screen width. For
-                    // example, a 1080 px screen gives 1080 / 375 * 30 = 86.4, rounded to an 86 px
-                    // square.
-                    val roundingWidth: Int =
-                        (ScreenUtils.getScreenWidth() / 375.toDouble() * 30).roundToInt()
+                    showNotice(BitmapUtils.changeBitmapSize(resource, roundingWidth, roundingWidth))
+                }
 
+                // Draws the error drawable at the gift icon size, because its own size may differ.
+                // Without a drawable the icon stays transparent, but the text is still shown.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val placeholder =
+                        Bitmap.createBitmap(roundingWidth, roundingWidth, Bitmap.Config.ARGB_8888)
+                    errorDrawable?.let {
+                        it.setBounds(0, 0, roundingWidth, roundingWidth)
+                        it.draw(Canvas(placeholder))
+                    }
+                    showNotice(placeholder)
+                }
 
-                    val bitmap = BitmapUtils.changeBitmapSize(resource, roundingWidth, roundingWidth)
-
+                // Writes the whole line, ending with the given image. If scaling the gift image
+                // gave no bitmap, the line stays empty.
+                private fun showNotice(bitmap: Bitmap?) {
                     if (bitmap != null) {
                         SpanUtils.with(tv).apply {
                             append("恭喜 ")
